Reading a pizza composition from saved data or an item component should not crash when the stored values break the composition's rules. Today, an unknown version, a division state of 2, an unknown orientation, a duplicate topping on a quarter, or out-of-order application IDs make the codec throw IllegalArgumentException. Callers that expect a decoding failure, such as a block entity that falls back to an empty pizza, never get one. Such data should come back as an ordinary decoding error carrying the existing message. The stored field names and the encoded layout must not change.

The record enforces its rules in the compact constructor. It checks the version, the division state (0, 1, 3, 5 or 7), the orientation, a next application ID of at least 1, at most six distinct canonical toppings per quarter with no duplicates, and strictly ascending sequences below the next ID. Each failure throws IllegalArgumentException with a specific message. That is the right behaviour when code builds a composition directly, because a wrong value there is a programming error.

CODEC takes the same path. Its RecordCodecBuilder ends in `.apply(instance, PizzaComposition::new)`, so the decoded fields go straight into the canonical constructor. The javadoc on CODEC says stored data that breaks the rules "fails there", and the header comment says an invalid combination throws instead of existing. For decoding, "fails" means an exception thrown out of the middle of the codec, not a failed DataResult. DataFixerUpper does not turn a constructor exception into an error result. The exception escapes through whatever called decode.

That matters for how callers use the codec. The dough block entity reads its composition with `input.read("Composition", PizzaComposition.CODEC).orElseGet(PizzaComposition::empty)`, which clearly expects bad data to produce an empty Optional and a fresh empty pizza. With the current codec, a saved dough whose division_state is 2 never reaches that fallback. The read throws instead, probably aborting the chunk or block entity load. Item data embeds the codec through `fieldOf("composition")` too, so a malformed component on an item stack probably fails just as hard wherever it is parsed.

The fix is to let decoding read the six fields without judging them, then turn them into a composition in a step that can report failure as a DataResult. I introduce a private nested record that holds the fields exactly as stored. It gets its own RecordCodecBuilder codec with the same field names, the same codecs and the same order as the current CODEC. The public CODEC becomes `flatXmap` over that codec. Decoding maps the stored fields to a DataResult of the composition. Encoding wraps a composition's accessors into the stored record and always succeeds. The encoded form is the same map with the same six keys, so saved worlds and item components keep their layout.

For the decoding step, I build the composition through the canonical constructor inside a try block. On success it returns `DataResult.success` with the composition. If IllegalArgumentException is thrown, it returns `DataResult.error` with the message "Invalid pizza composition: " followed by the constructor's own message. The constructor stays the single place where the rules live, and the error text says which rule was broken.

The code suggests another route: pull every check out of the constructor into static methods that return a problem message, and have both the constructor and the codec call them. That avoids catching an exception. It also means moving roughly fifty lines of validation and splitting them in two, because the constructor runs `List.copyOf` between the header checks and the application checks. The order of exceptions for direct callers, IllegalArgumentException for a bad version before a NullPointerException for a null list element, would have to be preserved by hand. That restructuring carries more risk than the problem justifies. Catching the one exception type the constructor uses for rule violations gives decoding the same answers with no second copy of the rules.

I catch only IllegalArgumentException. The other failures the constructor can raise are NullPointerExceptions from `Objects.requireNonNull` and from `List.copyOf` on a null element. Decoded values cannot trigger them: every field is required through `fieldOf`, a missing string makes the codec itself report an error before my step runs, and list elements come from `PizzaToppingApplication.CODEC`, which does not yield null. Catching something broader would hide real bugs.

Take stored data with version 1, division_state 2, orientation "north", next_application_id 1, render_seed 0 and an empty applications list. Today, decoding calls the constructor, which throws IllegalArgumentException("Invalid pizza division state: 2") out of the codec. With the new lines, the stored record decodes, the constructor throws the same exception inside the try, and CODEC returns an error result whose message is "Invalid pizza composition: Invalid pizza division state: 2". The dough block entity's `orElseGet` then probably supplies `PizzaComposition.empty()`.

A second case: two applications with sequences 3 and then 2, both below a next ID of 4 and on different toppings. Today the sequence loop sees 2 is not greater than 3 and throws "Duplicate or out-of-order pizza topping application ID" during decode. With the change, decode returns an error result carrying that text behind the same prefix. A valid composition, for example sequences 1 and 3 with next ID 4, decodes to exactly the record it produces today, because the same constructor builds it from the same values.

Nothing outside decoding changes. The public constructor, `withDivision` and `withApplications` still throw IllegalArgumentException with unchanged messages. The crafting recipe, the quarter selection and the game tests that build compositions directly behave as before. CODEC keeps its name and its type, `Codec<PizzaComposition>`, so the item data field and the block entity read and store calls compile unchanged.

The nested record is private, so it adds no public surface. Its codec field is also named CODEC, which is unambiguous: inside the nested record it refers to its own field, and the outer CODEC refers to it as `Stored.CODEC`. Static initialisation is safe. Initialising the outer CODEC triggers the nested record's class initialisation, which depends only on `PizzaToppingApplication.CODEC` and the primitive codecs. The flatXmap needs a new import of DataResult, from the serialization library the file already uses.

Two comments become false and need rewording. The file header says an invalid combination throws instead of existing, whatever the construction path. That stays true for direct construction and the `with` methods, but decoding now reports an error result. The CODEC javadoc says bad stored data fails in the constructor. It should now say that the constructor's rejection comes back as a decoding error.

A test should pin down four things. Encoding `empty()` and decoding the result gives an equal record. Encoding produces the same keys as today: version, division_state, orientation, next_application_id, render_seed and applications. Decoding a map with division_state 2 returns an error result rather than throwing, and its message contains "Invalid pizza division state: 2". Decoding the out-of-order sequences 3 then 2 with next ID 4 also returns an error. A check on the dough block entity could confirm that such saved data loads as an empty pizza, though that depends on how its read method handles error results.

@@ -1,12 +1,14 @@
 /*
  * Holds a pizza's saved state: its division, its ordered topping applications and the counter for
  * the next application ID. Every instance passes the compact constructor's checks, whether it is
- * built directly, decoded through CODEC, or returned by withDivision and withApplications. An
- * invalid combination therefore throws IllegalArgumentException instead of existing.
+ * built directly, decoded through CODEC, or returned by withDivision and withApplications. Building
+ * an invalid combination directly throws IllegalArgumentException instead of existing, while
+ * decoding one through CODEC yields an error result carrying the same message.
  */
 package dev.selnoren.common.pizza;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashSet;
@@ -37,26 +39,14 @@
 	public static final int MAX_TOPPINGS_PER_QUARTER = 6;
 
 	/**
-	 * Decoding builds the record through the canonical constructor, so stored data that breaks the
-	 * validity rules fails there.
+	 * Decoding reads the stored fields first and then builds the record through the canonical
+	 * constructor. Stored data that breaks the validity rules yields an error result carrying the
+	 * constructor's message, rather than letting IllegalArgumentException escape the codec.
+	 * Encoding writes the same fields under the same names that decoding reads.
 	 */
 	public static final Codec<PizzaComposition> CODEC =
-			RecordCodecBuilder.create(
-					instance ->
-							instance
-									.group(
-											Codec.INT.fieldOf("version").forGetter(PizzaComposition::version),
-											Codec.INT.fieldOf("division_state").forGetter(PizzaComposition::divisionState),
-											Codec.STRING.fieldOf("orientation").forGetter(PizzaComposition::orientation),
-											Codec.LONG
-													.fieldOf("next_application_id")
-													.forGetter(PizzaComposition::nextApplicationId),
-											Codec.LONG.fieldOf("render_seed").forGetter(PizzaComposition::renderSeed),
-											PizzaToppingApplication.CODEC
-													.listOf()
-													.fieldOf("applications")
-													.forGetter(PizzaComposition::applications))
-									.apply(instance, PizzaComposition::new));
+			Stored.CODEC.flatXmap(
+					Stored::toComposition, composition -> DataResult.success(Stored.of(composition)));
 
 	public PizzaComposition {
 		Objects.requireNonNull(orientation, "orientation");
@@ -138,4 +128,57 @@
 		return new PizzaComposition(
 				version, divisionState, orientation, newNextId, renderSeed, newApplications);
 	}
+
+	/**
+	 * The stored fields exactly as saved data holds them, before the validity rules run. CODEC turns
+	 * one into a composition through the canonical constructor and reports a rule it breaks as a
+	 * decoding error, so a caller reading saved data gets a failed result instead of an exception.
+	 */
+	private record Stored(
+			int version,
+			int divisionState,
+			String orientation,
+			long nextApplicationId,
+			long renderSeed,
+			List<PizzaToppingApplication> applications) {
+		private static final Codec<Stored> CODEC =
+				RecordCodecBuilder.create(
+						instance ->
+								instance
+										.group(
+												Codec.INT.fieldOf("version").forGetter(Stored::version),
+												Codec.INT.fieldOf("division_state").forGetter(Stored::divisionState),
+												Codec.STRING.fieldOf("orientation").forGetter(Stored::orientation),
+												Codec.LONG
+														.fieldOf("next_application_id")
+														.forGetter(Stored::nextApplicationId),
+												Codec.LONG.fieldOf("render_seed").forGetter(Stored::renderSeed),
+												PizzaToppingApplication.CODEC
+														.listOf()
+														.fieldOf("applications")
+														.forGetter(Stored::applications))
+										.apply(instance, Stored::new));
+
+		private static Stored of(PizzaComposition composition) {
+			return new Stored(
+					composition.version(),
+					composition.divisionState(),
+					composition.orientation(),
+					composition.nextApplicationId(),
+					composition.renderSeed(),
+					composition.applications());
+		}
+
+		private DataResult<PizzaComposition> toComposition() {
+			// The canonical constructor stays the only place the validity rules live; decoded
+			// values are never null, so IllegalArgumentException is the only rejection to expect.
+			try {
+				return DataResult.success(
+						new PizzaComposition(
+								version, divisionState, orientation, nextApplicationId, renderSeed, applications));
+			} catch (IllegalArgumentException e) {
+				return DataResult.error(() -> "Invalid pizza composition: " + e.getMessage());
+			}
+		}
+	}
 }
